MAC filters are only honoured when written exactly as the formatted address prints them, with uppercase hex digits and colons. Entries such as "00:01:0a", "00-01-0A", " 00:01:0A" or "00010A" silently never match. A blacklist entry in one of these forms therefore lets devices through that the operator meant to block, and a whitelist entry blocks devices that should be allowed. Filters should accept any letter case, dashes or colons as separators, unseparated hex digits, and surrounding spaces. Blank entries must keep matching nothing, and an empty entry must keep matching every address.

Today `matches` formats the address once with `toFormattedString()` and tests every include and exclude entry with `filter.startsWith(entry)`. The method's own comment says what that costs. A filter only works if it is uppercase and colon-separated, and "00-01" or "00:01:0a" never match. Because the check is a plain prefix test, a filter that is spelled differently produces no error. It just never matches, and the outcome of the rules then depends on which list the badly spelled entry sits in.

That silent failure is worse on the blacklist side. Take the address 00:01:0A:03:04:05 with the include list ["00:01"] and the exclude list ["00-01-0A"]. With the present lines the exclude entry fails `startsWith`, so `excluded` stays false and `included` becomes true. The branch `excluded != included` then returns `included`, which is true, and the device is accepted even though the operator clearly meant to reject that prefix. The whitelist side has the mirror problem. With include ["00:01:0a"] and an empty exclude list, the "blacklist empty and whitelist set" branch returns `included`, which is false, so the device is dropped.

I want each entry brought into the same shape as the formatted address before it is compared. The shape is uppercase, colon-separated and prefix-comparable. The formatted string itself stays the single reference, because the comment describes it as the thing filters are matched against. I put the conversion in one private static helper and call it at the top of both loops. The raw loop variable gets a new name and the normalized value takes over the old name, `exFilter` or `inFilter`. That leaves everything after it untouched: the `startsWith` test, the length comparison that tracks the longest match, and the FINE log lines.

The helper trims the entry, uppercases it with `Locale.ROOT` so the result does not depend on the default locale, and turns every '-' into ':'. If the result still contains no ':' at all, I treat it as a run of bare hex digits and put a colon between each pair. So "00010a" becomes "00:01:0A", and an odd tail such as "0001A" becomes "00:01:A". That is still a sensible prefix of addresses like 00:01:AB. This needs `java.util.Locale`, the only new import.

I considered normalizing the formatted address instead, for example stripping every separator from both sides and comparing bare hex. That would change what the lengths in the longest-match rule mean, and it would make the logged filters differ from anything a user wrote. Keeping the colon form means a normalized filter's length is exactly the number of characters of the formatted address it covers, and rule 4.1 keeps working. I also considered accepting further notations such as dotted groups of four. Nothing in this file hints at them, so they stay out.

Two existing edge behaviours must not move. An empty string "" matches every address today, because every string starts with "". The helper returns "" unchanged for it. Trimming would also turn a whitespace-only entry like "  " into "", and that would suddenly match every address. A blank line in a blacklist would then reject every device, and in a whitelist it would accept every device. Today such an entry never matches, because the formatted address contains no spaces. So the helper returns null for an entry that is blank only after trimming, and both loops skip a null result with `exFilter != null && ...`. The list still counts as non-empty in the `isEmpty()` checks. Those checks look at the caller's lists, not at the normalized values, so a list holding only blanks still selects the same branch and gives the same answer as today.

Filters that are already correct stay exactly as they are. An uppercase, colon-separated, unpadded entry passes through trim, toUpperCase and replace unchanged, and it already contains a colon, so no regrouping happens. A single-octet filter like "00" has no colon, but grouping two characters inserts nothing. A lone digit like "0" also stays as it is. So every filter that matched before still matches, and with the same length, and the longest-match decisions between correct filters do not change.

The stored longest matches now hold normalized text. That also fixes the equality branch. An include "00:01:0a" and an exclude "00:01:0A" used to be compared as different strings, and the lowercase one could never have matched in the first place. Now both normalize to "00:01:0A" and reach the "blacklist equals whitelist" rule as the documentation intends. The FINE log lines print the normalized form, which shows what was actually compared.

A null entry inside a list still throws a NullPointerException, now from `trim()` instead of from `startsWith`. Null lists still throw, at `isEmpty()` or at the loop over them. Both behaviours are unchanged and outside this work, so the "null lists throw" remark in the method comment stays true.

Running the examples through the new lines gives the expected results. For include ["00:01"] and exclude ["00-01-0A"], the exclude entry becomes "00:01:0A", which matches with length 8. The include "00:01" matches with length 5. Both flags are true and the strings differ, so the result is `8 < 5`, which is false. The device is rejected, as the longer blacklist entry demands. For include ["00:01:0a"] and an empty exclude list, the entry becomes "00:01:0A" and matches, so the whitelist branch returns true. An include of "000102" against exclude "00:01:02" now gives equal normalized strings, and the method returns true by definition.

The two comments that document the strict format become false, so I rewrite them. The method Javadoc currently states that "00-01" or "00:01:0a" never match. It will now describe the accepted spellings, the blank-entry rule and the unchanged empty-string and null behaviour. The class Javadoc gets a short paragraph saying that filters are normalized before the prefix match.

The discovery clients probably read these lists from user configuration, so this is where the looser spelling pays off. Their calls pass the same two lists in the same order and need no change.

A test should pin down several cases. Lowercase, dashed, bare-hex and space-padded entries each match 00:01:0A:03:04:05 in both lists. A whitespace-only entry matches nothing, so a whitelist holding only "  " still rejects. The empty string still matches everything. Correctly formatted filters give the same answers as before, including the case of equal filters in both lists. The blacklist example above must flip from true to false.

@@ -1,6 +1,7 @@
 package com.renvaza.common.utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,9 @@
  *  4.4 not found in either list -> match per definition
  * Matching is done as a prefix match on the formatted address, for example if mac address is <br/>
  * 00:01:02:03:04:05 and the filter data is: 00:01:02:03:04 it matches.<br/>
+ * Filters are normalized before matching: surrounding whitespace is ignored, letters may be in<br/>
+ * any case, '-' may be used instead of ':' and bare hex digits are grouped in pairs, so<br/>
+ * "00:01:02", "00-01-02", "00:01:02 " and "000102" are all the same filter.<br/>
  */
 public class MacAddressUtilities {
 
@@ -26,9 +30,13 @@
     private static final Logger LOGGER = Logger.getLogger("com.renvaza.common.utils");
 
     /**
-     * Filters are matched with startsWith against toFormattedString(), so they must be uppercase
-     * and colon-separated: "00:01:0A" matches 00:01:0A:03:04:05, while "00-01" or "00:01:0a" never
-     * match. An empty filter matches every address; null lists throw.
+     * Filters are normalized and then matched with startsWith against toFormattedString().
+     * Normalization trims surrounding whitespace, uppercases the letters, turns '-' into ':' and,
+     * if the filter has no separator at all, groups the hex digits in pairs. So "00:01:0A",
+     * "00:01:0a", "00-01-0A", " 00:01:0A " and "00010a" all match 00:01:0A:03:04:05.
+     * The longest-match rules compare the normalized filters.
+     * An empty filter matches every address; a filter consisting only of whitespace matches
+     * nothing; null lists throw.
      */
     public static boolean matches(MacAddress macAddress, List<String> filterMACsAsIn, List<String> filterMACsAsEx){
 
@@ -45,8 +53,9 @@
         // Starts empty so the first match replaces it; among matches of equal length the first in
         // list order is kept.
         String longestMatchingExFilter = "";
-        for(String exFilter : filterMACsAsEx){
-            if(filter.startsWith(exFilter)){
+        for(String rawExFilter : filterMACsAsEx){
+            String exFilter = normalizeFilter(rawExFilter);
+            if(exFilter != null && filter.startsWith(exFilter)){
                 excluded = true;
                 if(exFilter.length() > longestMatchingExFilter.length()){
                     longestMatchingExFilter = exFilter;
@@ -62,8 +71,9 @@
         // then iterate over included list
         boolean included=false;
         String longestMatchingInFilter = "";
-        for(String inFilter : filterMACsAsIn){
-            if(filter.startsWith(inFilter)){
+        for(String rawInFilter : filterMACsAsIn){
+            String inFilter = normalizeFilter(rawInFilter);
+            if(inFilter != null && filter.startsWith(inFilter)){
                 included = true;
                 if(inFilter.length() > longestMatchingInFilter.length()){
                     longestMatchingInFilter = inFilter;
@@ -130,4 +140,30 @@
 
     } // matches
 
+    /**
+     * Brings a filter into the uppercase, colon-separated form produced by toFormattedString(),
+     * so it can be prefix matched.<br/>
+     * "" stays "" (matches every address), a whitespace-only filter gives null (matches nothing,
+     * as it never could before), "00-01-0a" gives "00:01:0A" and "00010a" gives "00:01:0A".
+     */
+    private static String normalizeFilter(String rawFilter){
+        String trimmed = rawFilter.trim();
+        if(trimmed.isEmpty()){
+            return rawFilter.isEmpty() ? "" : null;
+        }
+        String normalized = trimmed.toUpperCase(Locale.ROOT).replace('-', ':');
+        if(normalized.indexOf(':') >= 0){
+            return normalized;
+        }
+        // no separator at all: group the hex digits in pairs, an odd last digit stays a prefix
+        StringBuilder grouped = new StringBuilder(normalized.length() + normalized.length() / 2);
+        for(int i = 0; i < normalized.length(); i++){
+            if(i > 0 && i % 2 == 0){
+                grouped.append(':');
+            }
+            grouped.append(normalized.charAt(i));
+        }
+        return grouped.toString();
+    } // normalizeFilter
+
 } // class
